The profile list can only be rebuilt as a whole. When just the user's role places change, the screen has to regenerate every row, including the image, name, contact and bio rows, and the adapter cannot tell which rows actually moved. The data set should be able to swap only the role place rows for the controller's current ones, in place. It should also report where that block starts and how many rows it holds, so the list can animate just that range. When the user is archived there is no role place block. The caller must then be told that a full rebuild is needed.

Today generateProfile appends the three header rows (image, name, username). For an active user with a services id it then adds one RolePlace row per entry of getUserRolePlaces(), followed by the contact, divider and bio rows. A disabled user gets a single UserArchived row instead. generateItems clears the list and calls generateProfile, so any change at all means rebuilding every row. Nothing remembers where the role place rows landed or how many there were, so a caller has no cheap way to update that one section or to give the adapter an exact range.

The role place rows form one contiguous block, and the header before it and the contact, divider and bio rows after it do not depend on role places. That makes an in-place refresh simple. I only need to remember the block's start position and its length when generating, remove that many rows at the start, and insert the new ones there. I'll keep two fields. mRolePlaceStart is set from mRecyclerViewItems.size() just before the block is built, and set to -1 when the archived layout is built, because that layout has no block. mRolePlaceCount holds the number of rows in the block. generateItems resets both right after clearing, so a reload never carries stale positions. The else branch sets them explicitly as well, so a direct call to generateProfile also leaves them right.

To avoid two copies of the role place logic, I'll move the loop into a private helper that inserts rows at a given position and returns how many it added. It keeps the existing condition that both getUserRolePlaces() and getServicesId() are non-null, and returns 0 otherwise. Initial generation calls it with the current size as the position, which is the same as appending, so the row order stays exactly as the class comment and the inline example describe. The refresh calls it with the remembered start. I chose this over the more obvious option of calling generateItems from a new method and diffing the result. A diff would need to compare row types, and nothing in this class reads a row's type back. Tracking the positions ourselves is direct and cheap.

The public refresh returns a boolean rather than throwing. It returns false, and leaves the list alone, when the last generation built the archived layout (mRolePlaceStart below zero). It also returns false when the user is now disabled according to isDisabled(FokoApplication.getCR()), because that switch changes the whole layout and needs generateItems. Otherwise it removes mRolePlaceCount rows at mRolePlaceStart one at a time, inserts the current role places, and stores the new count. The two getters let a caller read the old count before refreshing and the new count after, then notify the removed and inserted ranges. I assume mRecyclerViewItems is a plain List, which is probably true given how add and clear are used on it. If so, remove(int) and add(int, item) behave as expected. That still has to be checked against the base class.

Take an active user with three role places and a services id. Today that gives 9 rows, and the only way to show a fourth and fifth role place is to regenerate all 11. With the new lines, generation still gives the same 9 rows in the same order, with mRolePlaceStart at 3 and mRolePlaceCount at 3. If the controller now holds five role places, the refresh removes indices 3 to 5, inserts five rows at 3 to 7, sets the count to 5, and returns true. The list has 11 rows with the contact row at index 8, which matches what a full generateItems would produce.

For a disabled user, generation gives 4 rows as before, mRolePlaceStart is -1, and the refresh returns false without touching anything. An active user whose role places are now null, or whose services id is missing, ends up with the old block removed and nothing inserted. The count becomes 0 and the contact row moves up to index 3, the same as the 6-row layout that generateItems would build.

A subtle case is generateProfile being called twice without a clear. The tracking then points at the second block, which is the one after the most recent header. That is consistent, even though the list itself is odd, and this case is already documented as the caller's responsibility. The fields start at -1 and 0, so a refresh before any generation returns false instead of touching an empty list.

The adapter and the edit adapter compare view types by enum ordinal. Since the Types enum is untouched, they keep working. The ProfileModelController's existing generateItems call keeps its behaviour. The controller will probably be the first caller of the refresh once role places reload separately from the user.

A test should cover several cases. Generation for the three-role-place user must still give the same 9 rows in the same order, with start 3 and count 3. A refresh to five role places must give a list equal to a fresh generateItems. A refresh to null role places must remove the block. For a disabled user, and for a user who became disabled after generation, the refresh must return false and leave the list unchanged.

@@ -35,6 +35,15 @@
      */
     private final ProfileModelController mModelController;
 
+    /**
+     * Position of the first role place row, or -1 when the last generation built the archived
+     * layout, which has no role place section.
+     */
+    private int mRolePlaceStart = -1;
+
+    /** Number of role place rows the last generation or refresh put into the list. */
+    private int mRolePlaceCount = 0;
+
     public ProfileItemDataSet(ProfileModelController modelController){
         this.mModelController = modelController;
     }
@@ -43,6 +52,8 @@
         // Clearing first keeps a reload, such as the one after a profile save, from appending a
         // second copy of every row.
         mRecyclerViewItems.clear();
+        mRolePlaceStart = -1;
+        mRolePlaceCount = 0;
         generateProfile();
     }
 
@@ -61,18 +72,57 @@
             // Role rows need both role places and a services id. For example, an active user with
             // three role places and a services id gives 3 + 3 + 3 = 9 rows, the same user without
             // role places gives 6, and a disabled user gives 4.
-            if (mModelController.getUserRolePlaces()!=null && mModelController.getUser().getServicesId()!=null){
-                for (int i = 0; i < mModelController.getUserRolePlaces().length; i++) {
-                    mRecyclerViewItems.add(new RecyclerViewItem<Types>(new ProfileRolePlaceViewModel(this.mModelController.getUserRolePlaces()[i]), Types.RolePlace));
-                }
-            }
+            mRolePlaceStart = mRecyclerViewItems.size();
+            mRolePlaceCount = insertRolePlaces(mRolePlaceStart);
             mRecyclerViewItems.add(new RecyclerViewItem<Types>(new ProfileContactInfoViewModel(this.mModelController.getUser()), Types.Contact));
             // The divider row carries no view model, only its type.
             mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.Divider));
             mRecyclerViewItems.add(new RecyclerViewItem<Types>(new ProfileBioViewModel(this.mModelController.getUser()), Types.Bio));
         }else {
+            mRolePlaceStart = -1;
+            mRolePlaceCount = 0;
             mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.UserArchived));
         }
     }
 
+    /**
+     * Replaces the role place rows with the controller's current role places, leaving the other
+     * rows as they are. Returns false without touching the list when the last generation built the
+     * archived layout or the user is now disabled; a full generateItems is needed then.
+     */
+    public boolean refreshRolePlaces(){
+        if (mRolePlaceStart < 0 || mModelController.getUser().isDisabled(FokoApplication.getCR())){
+            return false;
+        }
+        for (int i = 0; i < mRolePlaceCount; i++) {
+            mRecyclerViewItems.remove(mRolePlaceStart);
+        }
+        mRolePlaceCount = insertRolePlaces(mRolePlaceStart);
+        return true;
+    }
+
+    /** Position of the first role place row, or -1 when the list has no role place section. */
+    public int getRolePlaceStartPosition(){
+        return mRolePlaceStart;
+    }
+
+    /** Number of role place rows currently in the list. */
+    public int getRolePlaceCount(){
+        return mRolePlaceCount;
+    }
+
+    /**
+     * Inserts one row per role place starting at the given position and returns how many it
+     * inserted. Role rows need both role places and a services id, otherwise none are inserted.
+     */
+    private int insertRolePlaces(int position){
+        if (mModelController.getUserRolePlaces()==null || mModelController.getUser().getServicesId()==null){
+            return 0;
+        }
+        for (int i = 0; i < mModelController.getUserRolePlaces().length; i++) {
+            mRecyclerViewItems.add(position + i, new RecyclerViewItem<Types>(new ProfileRolePlaceViewModel(this.mModelController.getUserRolePlaces()[i]), Types.RolePlace));
+        }
+        return mModelController.getUserRolePlaces().length;
+    }
+
 }
